The divider view repeats the same small pieces of logic in several places. Touch DOWN, the accessibility scroll actions and the car-screen offset each work out the divider's centre along its axis by hand. Touch UP and accessibility both spell out "save the ratios, mark the grid dirty, request layout", and cancelling repeats the relayout part with a redundant extra request. The bounds in `moveTo` are spread over four identical locals and nested branches. I want each of these written once, so a future change to how the divider is centred, committed or clamped cannot drift between gestures. Behaviour stays exactly as it is.

The divider has three independent ways of being moved: a touch drag, accessibility scroll actions, and car-screen drags that go through `setOffset`. All of them end in `moveTo`, but each one prepares its input and finishes its work with its own copy of the same code.

The clearest copy is the centre of the divider along the axis it moves on. ACTION_DOWN in `onTouchEvent` declares a mutable `n`. It fills it with `(getLeft() + getRight()) / 2.0f` when `Futures.isAllowedTransition(layoutMode, index)` holds, and with `(getTop() + getBottom()) / 2.0f` otherwise. `performAccessibilityAction` builds `n2` the same way, in a six-line if/else. `setOffset` packs the same choice into a single ternary under a local named `vertical`. That name is misleading, because a true value means the divider follows X. Three spellings of one rule is how a later fix ends up applied to only one gesture. I will give the view a private `centreAlongAxis()` that makes the axis test once and returns the midpoint, and all three sites will call it.

The second copy is committing the ratios at the end of a gesture. On ACTION_UP the code calls `controller.saveRatios()`, reads `paneGrid` into a local, sets `layoutDirty = true` and calls `requestLayout()`. The accessibility path does the same thing with a local called `updatedGrid`. `endDrag` does the relayout half without saving, and it calls `paneGrid.requestLayout()` twice, once before and once after setting `layoutDirty`. I will split this into two helpers. `relayoutGrid()` sets the dirty flag and requests layout. `commitRatios()` saves and then relays out, in the same order as today. UP and accessibility use `commitRatios()`. `endDrag`, which must not save because it has just restored the snapshot, uses `relayoutGrid()`.

Dropping the first `requestLayout()` in `endDrag` is safe. `requestLayout` only marks the view for layout on the next traversal, and both statements run before that traversal. So the grid still lays out once and sees `layoutDirty == true`, the same as now. With the helper, the `paneGrid` local in `endDrag` is no longer used, so it goes too.

I considered one helper with a boolean "save or not" parameter. Two small named helpers read better at the call sites, and a boolean would hide the difference between cancelling and committing, which is exactly what `endDrag` is about. I also considered moving the save into `moveTo`. I rejected that, because a touch MOVE calls `moveTo` through `updateRunnable` on every frame, and saving on every frame would change what is persisted and how often.

The third spot is the clamping block in `moveTo`. It declares `n3` and `n4` as 0.2f and `n5` and `n6` as 0.8f. It then copies them again into `n8` and `n9`, and nests an `isAlternateLayout` check inside each index branch. It also calls `Futures.isAlternateLayout(layoutMode)` twice more after computing `n7`. Each branch only varies one bound. For index 0, the upper bound is `mode[1] - 0.2f` in the alternate layout and 0.8f otherwise, and the lower bound is always 0.2f. For index 1, the lower bound is `mode[0] + 0.2f` in the alternate layout and 0.2f otherwise, and the upper bound is always 0.8f. I will read the layout into a local `alternate` once and use it in `n7` and in a single ternary per branch. The literals stay literals, since the 20–80 range in `onInitializeAccessibilityNodeInfo` also writes them out. I will merge the comment about the alternate gap with a note that every ratio stays within 0.2 and 0.8. The `handles` line above still calls `isAlternateLayout` itself. I leave it alone, because the block it belongs to does not need touching.

Here is the branch mapping checked case by case. Old index 0, alternate: `clamp(n7, n8, mode[1] - 0.2f)`, where `n8` is 0.2f. New: `clamp(n7, 0.2f, mode[1] - 0.2f)`. Old index 0, not alternate: `clamp(n7, n8, n6)`, which is `clamp(n7, 0.2f, 0.8f)`, and the new ternary gives the same arguments. Old index 1, alternate: `clamp(n7, mode[0] + 0.2f, n5)`, which is `clamp(n7, mode[0] + 0.2f, 0.8f)`. Old index 1, not alternate: `clamp(n7, n9, 0.8f)`, which is `clamp(n7, 0.2f, 0.8f)`. The arguments are identical in all four cases, so the result is identical whatever `Futures.clamp` does.

Here is a concrete example of the unchanged math. Take a single-handle layout with clamp 10 and max 1000. A touch ending at start 505 gives `n7 = (505 - 5) / 1000 = 0.5`. Before and after, index 0 calls `clamp(0.5, 0.2, 0.8)`, so the value should stay 0.5. In the alternate layout with `mode[1] = 0.55`, index 0 calls `clamp(0.5, 0.2, 0.35)` both before and after. That probably yields 0.35, so the dividers keep their 0.2 gap.

For the accessibility path, take a divider that follows X and sits between left 480 and right 520 on a grid 1000 wide. The present code computes `n2 = 500` and a step `n4 = 50` for ACTION_SCROLL_FORWARD, and then calls `moveTo(550)`. With the helper, `n2` comes from `centreAlongAxis()`, which returns the same 500, so `moveTo(550)` is called as before. `allowedTransition` stays in that method because the axis length `n3` still depends on it. For `setOffset` with the same divider and an offset of -10, both versions call `moveTo(510)`.

On ACTION_DOWN, the old code called `pointerPosition(motionEvent)` and then computed the centre. The new single expression `this.pointerPosition(motionEvent) - this.centreAlongAxis()` evaluates in the same left-to-right order. The example comment about an offset of 10 stays true. On ACTION_UP, the call sequence becomes `moveTo`, clearing `dragging`, then `commitRatios()`, then `performClick`. That is the same sequence as today, so the comment "then the ratios are saved and the grid relaid out" still holds.

Nothing public changes. `endDrag`, `moveTo`, `setOffset`, `dragBy` and `seekToX` keep their signatures. `dragBy` is still called from the car-screen gesture code with `distanceX` and `distanceY`, and `DuoLauncherLayout` still only holds a reference to the view. The new helpers are private.

A test should pin down three things. First, a DOWN–MOVE–UP sequence leaves `ratioFirst` or `ratioSecond` at the expected fraction and calls `saveRatios` once. Second, a DOWN–CANCEL sequence restores the snapshot without saving. Third, a forward scroll action moves the ratio by one 5% step. For `moveTo` in the alternate layout, a test should drive each divider toward the other and check that the 0.2 gap holds. It should also push each divider past the outer bounds and check the 0.2 and 0.8 limits.

@@ -67,7 +67,6 @@
      */
     public final void endDrag() {
         final DuoLauncherLayout controller = this.controller;
-        final PaneGridLayout paneGrid = controller.paneGrid;
         this.removeCallbacks(this.updateRunnable);
         this.updateScheduled = false;
         if (!this.dragging) {
@@ -76,11 +75,36 @@
         this.dragging = false;
         controller.ratioFirst = this.savedStart;
         controller.ratioSecond = this.savedEnd;
-        paneGrid.requestLayout();
+        this.relayoutGrid();
+        this.getParent().requestDisallowInterceptTouchEvent(false);
+        this.invalidate();
+    }
+
+    /**
+     * The divider's centre along the axis it moves on, in its parent's coordinates: the midpoint
+     * of left and right when it follows X, otherwise of top and bottom.
+     */
+    private float centreAlongAxis() {
+        if (Futures.isAllowedTransition(this.controller.layoutMode, this.index)) {
+            return (this.getLeft() + this.getRight()) / 2.0f;
+        }
+        return (this.getTop() + this.getBottom()) / 2.0f;
+    }
+
+    /**
+     * Saves the current ratios and then relays out the grid, as a finished drag or an
+     * accessibility step does.
+     */
+    private void commitRatios() {
+        this.controller.saveRatios();
+        this.relayoutGrid();
+    }
+
+    /** Flags the pane grid for a full layout and requests it. */
+    private void relayoutGrid() {
+        final PaneGridLayout paneGrid = this.controller.paneGrid;
         paneGrid.layoutDirty = true;
         paneGrid.requestLayout();
-        this.getParent().requestDisallowInterceptTouchEvent(false);
-        this.invalidate();
     }
 
     /**
@@ -107,33 +131,18 @@
         final int clamp = Futures.clampIndex(n, dp, handles);
         // At least 1, so a grid with no size yet (0 wide) does not divide by zero.
         final int max = Math.max(1, n - handles * clamp);
-        final float n3 = 0.2f;
-        final float n4 = 0.2f;
-        final float n5 = 0.8f;
-        final float n6 = 0.8f;
+        final boolean alternate = Futures.isAlternateLayout(layoutMode);
         // Removes the handle half-widths before this centre (one and a half for the second divider
         // in the alternate layout). Example: clamp 10, max 1000, single handle, start 505 gives
         // (505 - 5) / 1000 = 0.5.
-        final float n7 = (start - clamp * (Futures.isAlternateLayout(layoutMode) && this.index == 1 ? 1.5f : 0.5f)) / max;
+        final float n7 = (start - clamp * (alternate && this.index == 1 ? 1.5f : 0.5f)) / max;
+        // Every ratio stays within 0.2 and 0.8. In the alternate layout the first divider must also
+        // stay at least 0.2 before the second, and the second at least 0.2 after the first.
         if (this.index == 0) {
-            final float n8 = n4;
-            if (Futures.isAlternateLayout(layoutMode)) {
-                // In the alternate layout the first divider must stay at least 0.2 before the
-                // second, and the second at least 0.2 after the first.
-                mode[0] = Futures.clamp(n7, n8, mode[1] - 0.2f);
-            }
-            else {
-                mode[0] = Futures.clamp(n7, n8, n6);
-            }
-        }
-        else {
-            final float n9 = n3;
-            if (Futures.isAlternateLayout(layoutMode)) {
-                mode[1] = Futures.clamp(n7, mode[0] + 0.2f, n5);
-            }
-            else {
-                mode[1] = Futures.clamp(n7, n9, 0.8f);
-            }
+            mode[0] = Futures.clamp(n7, 0.2f, alternate ? mode[1] - 0.2f : 0.8f);
+        }
+        else {
+            mode[1] = Futures.clamp(n7, alternate ? mode[0] + 0.2f : 0.2f, 0.8f);
         }
         // Skips layout when the clamped ratios are unchanged, for example when dragging past a
         // bound.
@@ -318,10 +327,7 @@
                     if (this.dragging) {
                         this.moveTo(this.pointerPosition(motionEvent) - this.dragOffset);
                         this.dragging = false;
-                        this.controller.saveRatios();
-                        final PaneGridLayout paneGrid = this.controller.paneGrid;
-                        paneGrid.layoutDirty = true;
-                        paneGrid.requestLayout();
+                        this.commitRatios();
                         // Fires the click for accessibility once a drag ends.
                         super.performClick();
                     }
@@ -336,17 +342,9 @@
                     this.savedStart = controller.ratioFirst;
                     this.savedEnd = controller.ratioSecond;
                     this.dragging = true;
-                    final float pointerPosition = this.pointerPosition(motionEvent);
-                    float n;
-                    if (Futures.isAllowedTransition(this.controller.layoutMode, this.index)) {
-                        n = (this.getLeft() + this.getRight()) / 2.0f;
-                    }
-                    else {
-                        n = (this.getTop() + this.getBottom()) / 2.0f;
-                    }
                     // Example: pointer at 510 and centre at 500 give an offset of 10; a later
                     // pointer at 610 moves the centre to 600.
-                    this.dragOffset = pointerPosition - n;
+                    this.dragOffset = this.pointerPosition(motionEvent) - this.centreAlongAxis();
                     // Keeps a scrolling parent from taking the gesture while dragging.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                     this.invalidate();
@@ -370,13 +368,7 @@
             return super.performAccessibilityAction(n, bundle);
         }
         final boolean allowedTransition = Futures.isAllowedTransition(controller.layoutMode, this.index);
-        float n2;
-        if (allowedTransition) {
-            n2 = (this.getLeft() + this.getRight()) / 2.0f;
-        }
-        else {
-            n2 = (this.getTop() + this.getBottom()) / 2.0f;
-        }
+        final float n2 = this.centreAlongAxis();
         final PaneGridLayout paneGrid = controller.paneGrid;
         float n3;
         if (allowedTransition) {
@@ -396,10 +388,7 @@
         }
         this.moveTo(n2 + n4);
         // Saved at once, since no UP follows an accessibility action.
-        controller.saveRatios();
-        final PaneGridLayout updatedGrid = controller.paneGrid;
-        updatedGrid.layoutDirty = true;
-        updatedGrid.requestLayout();
+        this.commitRatios();
         return true;
     }
 
@@ -408,8 +397,7 @@
      * drag passes its centre minus the pointer, so the divider goes to the pointer).
      */
     public final void setOffset(final float offset) {
-        final boolean vertical = Futures.isAllowedTransition(controller.layoutMode, this.index);
-        this.moveTo((vertical ? this.getLeft() + this.getRight() : this.getTop() + this.getBottom()) / 2.0f - offset);
+        this.moveTo(this.centreAlongAxis() - offset);
     }
 
     /**
